The widget dialog activity trusts whatever intent it receives. If the list picker is started without a widget id, it still opens. A chosen list is then saved under the id -1, and an update is sent for a widget that does not exist. An unrecognised dialog type quietly shows the double-tap info and marks that info as shown, even though nobody asked for it. Bad input should close the activity without showing anything or saving anything. A missing type should keep falling back to the double-tap info, and the comments should describe this.

Today the picker branch reads the widget id with getIntExtra and a default of -1. The comment above that line states the problem: the value is then used as the widget id as it is. The -1 goes into SettingsHelper.getWidgetListId to preselect a row. When a row is chosen, it goes into SettingsHelper.setWidgetListId and DialogUtils.sendWidgetUpdate. So a malformed intent is not rejected. It leaves a stored setting for a widget id that cannot exist, and it sends a broadcast for that id. The user still sees a normal-looking picker, so nothing shows that the choice went nowhere.

The final else branch has a similar problem. Any type other than 1 and 2 reaches it, so a type of 7 shows the double-tap message. Worse, it calls SettingsHelper.setWidgetDoubleClickPickInfoShown, so a hint the user never asked for is recorded as seen. The file's own header says unknown types fall through on purpose. I read that as a convenience for the missing-extra case rather than something an unknown value should rely on.

For the widget id, I default to AppWidgetManager.INVALID_APPWIDGET_ID instead of -1. If the id equals that constant or is negative, I call finish() and return before the dialog is built. The negative check stays because a sender could still pass -1 explicitly, and that value should not be treated as valid just because the default changed. Real widget ids are positive, so this refuses nothing that works today. Ending the activity is better than showing the picker with an error: adding a message would need a new string resource outside this file, and a widget tap with broken extras is a programming slip, not a user mistake.

For the type, I keep the documented fallback for a missing extra. The header promises it, and the widget receiver probably relies on the default in some path. To tell "missing" apart from "present but unknown", I check getIntent().hasExtra("extraTypeDialog"). Comparing the value with 0 is not enough, because getIntExtra returns 0 both when the extra is absent and when it is explicitly 0. So the double-tap branch becomes type 3 or no extra at all. Every other value finishes at once, without touching any "info shown" flag. Types 2 and 3 behave as before.

Calling finish() and returning from onCreate before any dialog exists is fine. In those paths no dialog is created, so no dismiss listener or tintPositiveButton call is reached.

Some examples. An intent with extraTypeDialog 1 and no widget id: today the picker opens, and choosing the first list stores its id under widget -1 and sends an update for -1. With the new lines, the activity ends and nothing is read or written. An intent with type 7: today the double-tap info appears and its shown flag is set. Afterwards, no dialog appears and the flag stays as it was. An intent with no type extra still shows the double-tap info and sets its flag, as before.

Besides the two branches, the file header and the class comment need updating. The header currently says unknown types fall through to the double-tap info, which will no longer be true. The comment about -1 inside the picker branch also has to be replaced. Nothing else in the picker changes: the preselection loop, the single-choice adapter and the Cancel button stay the same. The existing robolectric setup of the activity with an info intent presumably uses type 2 or 3, so it keeps working. I should still check which type it passes.

A test should cover four cases. First, type 1 without EXTRA_APPWIDGET_ID finishes the activity and shows no dialog. Second, type 1 with an explicit -1 does the same. Third, an unknown type such as 7 finishes without setting either info flag. Fourth, an intent without the type extra still shows the double-tap info and marks it shown. A valid type 1 with a real widget id should still preselect and store as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one of three dialogs and ends the activity as soon as that dialog goes away. A missing or
- * unknown type falls through to the double-tap info. In the list picker, choosing a row stores
- * that list's id for the widget and sends the widget an update before the dialog is dismissed.
+ * Shows one of three dialogs and ends the activity as soon as that dialog goes away. A missing
+ * type falls through to the double-tap info. An unknown type, or a list picker without a valid
+ * widget id, ends the activity at once without showing or storing anything. In the list picker,
+ * choosing a row stores that list's id for the widget and sends the widget an update before the
+ * dialog is dismissed.
  */
 package com.valravo;
 
@@ -20,7 +22,8 @@
  * Dialog-styled activity started by the widget receiver. It shows one dialog, chosen by the
  * extra "extraTypeDialog", and finishes when that dialog closes: 1 chooses the list of the widget
  * given by EXTRA_APPWIDGET_ID, 2 explains the widget's edit mode, 3 explains picking by double
- * tap. The infos count as shown once they are shown.
+ * tap. The infos count as shown once they are shown. A missing type shows the double-tap info;
+ * any other type, or type 1 without a valid widget id, finishes at once without a dialog.
  */
 public class ActivityDialog extends Activity {
 	@Override
@@ -29,9 +32,14 @@
 		final int type = getIntent().getIntExtra("extraTypeDialog", 0);
 		final AlertDialog.Builder builder = CompatUtils.newAlertDialogBuilder(this);
 		if (type == 1) {
-			// This is -1 when the extra is missing, and the value is then used as the widget id as
-			// it is.
-			final int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			// Without a valid widget id there is nothing to store the choice for, so the activity
+			// ends at once instead of saving the chosen list under a made-up id.
+			final int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId < 0) {
+				finish();
+				return;
+			}
 			final ArrayList<ShoppingList> lists = SettingsHelper.loadShoppingLists(getApplicationContext());
 			final String shownId = SettingsHelper.getWidgetListId(getApplicationContext(), widgetId);
 			// This stays -1 when no list matches, so no row is preselected. The loop never stops
@@ -56,10 +64,15 @@
 			// The flag is stored while the dialog is being built, so the info counts as shown even
 			// if the dialog is left with Back.
 			SettingsHelper.setWidgetEditModeInfoShown(getApplicationContext());
-		} else {
+		} else if (type == 3 || !getIntent().hasExtra("extraTypeDialog")) {
 			builder.setMessage(R.string.activity_dialog_widget_double_click_pick_info);
 			builder.setPositiveButton(android.R.string.ok, null);
 			SettingsHelper.setWidgetDoubleClickPickInfoShown(getApplicationContext());
+		} else {
+			// An unknown type has no dialog of its own; showing the double-tap info for it would
+			// also mark that info as shown without the user having asked for it.
+			finish();
+			return;
 		}
 		final AlertDialog dialog = builder.create();
 		// Every way out (a chosen row, Cancel, OK or Back) dismisses the dialog, and this listener
